The notification manager can only cancel notifications one id at a time, and the caller has to remember every id it used. There is no way to clear everything this service has posted, for example when the application shuts down or the user signs out. Because every notification is ongoing and cannot be swiped away, any id the caller forgets stays in the status bar, and its action stays registered in the intent map. Add a way to cancel all notifications this manager has posted and still shows, clearing their registered actions too. Notifications posted by other parts of the app must be left alone.

Today createNotification builds a broadcast intent whose action is the id as a string. It stores that intent with its IAction in `_intentMap`, sets FLAG_ONGOING_EVENT and posts the notification under the same id. cancelNotification rebuilds the intent from the id, cancels the notification and removes the map entry. That pairing works, but only for ids the caller passes back. The manager keeps no record of what it has posted. So "clear everything" can only be done by a caller that keeps its own list of ids.

This matters more because of the ongoing flag. The comment in createNotification says the user cannot swipe these away, so they stay until cancelled by id. If the application goes away without cancelling each one, the notifications stay in the status bar. Their actions also stay in the intent map, which probably still answers a tap by running the stored action.

The obvious shortcut is NotificationManager.cancelAll(). I don't want it, for two reasons. First, it clears every notification the application has posted, not only the ones this class posted, and other parts of the app may post their own. Second, it knows nothing about `_intentMap`, so every entry would be left behind. The right unit of work is what cancelNotification already does for one id: cancel the notification, then remove its intent.

So I keep a set of active ids in the class. I initialise it where the field is declared, so the constructor stays as it is. createNotification adds the id right after `notificationManager.notify(id, notification)`. Because it is a set, calling it twice with the same id still leaves one entry. That matches the platform, where a second notify with the same id replaces the first, and the repeated intent reuses the existing PendingIntent. cancelNotification removes the id from the set. A new public method, cancelAllNotifications, walks the set, clears each id and then empties the set.

To avoid writing the cancel-and-unmap pair twice, I move it into a private helper that takes the NotificationManager and the id. cancelNotification calls it, and cancelAllNotifications calls it once per active id. The order stays as it is now: cancel first, then `_intentMap.Remove` with a freshly built intent for the same action string. Because the loop only reads the set and the clear comes afterwards, there is no concurrent modification. `_activeIds.remove(id)` on a Set<Integer> boxes the int and removes by value. That is fine for a set; it would be a trap only with a List.

Edge cases. Calling cancelNotification with an id that was never posted still calls cancel and Remove, as today, and removing it from the set does nothing. Calling cancelAllNotifications with nothing active does nothing. Calling it twice in a row is harmless, because the second call finds an empty set. After cancelAllNotifications, posting a new notification starts a fresh set. The set lives in this instance only. The program builds one FCNotificationManager in its bootstrapper from the application context, so one instance sees every notification this service posts. Across process restarts the set is empty, but so is the in-memory state around it, so probably nothing is lost there. I assume all calls come from the main thread, as the existing methods appear to, so a plain HashSet is enough.

The new method lives on the class only. I leave INotificationService alone, because changing an interface defined elsewhere would break its other implementations. The bootstrapper holds its field typed as FCNotificationManager, so it can call the new method directly, for example on shutdown. The five- and six-argument createNotification calls behave exactly as before apart from recording the id. The header comment gains a sentence about the tracking and the new method, and the new method gets its own doc comment saying it leaves other notifications alone.

An example. Suppose the caller posts ids 3 and 7 and then wants a clean slate. Today the only options are calling cancelNotification(3) and cancelNotification(7), which requires remembering both ids, or using the platform cancelAll. That clears the status bar but leaves the map entries for actions "3" and "7" in place. It also removes any unrelated notification the app has up. With the change, cancelAllNotifications cancels 3 and 7, removes the intents with actions "3" and "7" from the map, and leaves the active set empty. If the caller had already cancelled 3 by hand, only 7 is cleared, and cancel is not called a second time for 3.

A test should post two ids and then call cancelAllNotifications. It should check that NotificationManager.cancel ran for exactly those ids and that `_intentMap.Remove` ran with intents whose actions match. It should post the same id twice and check that cancel then runs once for it. It should cancel one id by hand before cancelAll and check that this id is not cleared again. It should also check that a notification posted straight through NotificationManager by other code survives.

@@ -3,7 +3,8 @@
  * which IAction belongs to that broadcast so a receiver can run it. Each notification is keyed by
  * its int id: the id is both the NotificationManager id and, as a string, the broadcast's action.
  * cancelNotification therefore rebuilds the same intent from the id to clear the map entry. The
- * five-argument overload passes no expanded text.
+ * five-argument overload passes no expanded text. The ids posted and not yet cancelled are tracked, so
+ * cancelAllNotifications can clear all of them and their map entries at once, for example on shutdown.
  */
 package com.daldevex.fit.fcmobile.ui;
 
@@ -18,6 +19,9 @@
 import com.daldevex.fit.fcmobile.application.INotificationService;
 import com.daldevex.fit.fcmobile.ui.adapter.IntentMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCNotificationManager implements INotificationService
 {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	IntentMap _intentMap;
 	Context _context;
+	/**
+	 * Ids of the notifications posted by createNotification and not yet cancelled, so that
+	 * cancelAllNotifications can clear each of them together with its intent map entry.
+	 */
+	Set<Integer> _activeIds = new HashSet<Integer>();
 	
 	public FCNotificationManager(Context context)
 	{
@@ -70,11 +79,30 @@
 		// cancelled by its id.
 		notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(id, notification);
+		_activeIds.add(id);
 	}
 
 	public void cancelNotification(int id)
 	{
 		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		clearNotification(notificationManager, id);
+		_activeIds.remove(id);
+	}
+
+	/**
+	 * Cancels every notification this manager has posted and not yet cancelled, and removes their
+	 * actions from the intent map. Notifications posted elsewhere in the application are left alone.
+	 */
+	public void cancelAllNotifications()
+	{
+		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : _activeIds)
+			clearNotification(notificationManager, id);
+		_activeIds.clear();
+	}
+
+	private void clearNotification(NotificationManager notificationManager, int id)
+	{
 		notificationManager.cancel(id);
 		Intent intent = new Intent(String.valueOf(id));
 		_intentMap.Remove(intent);
